The membership command carries the terms of a lease as four loose numbers: start date, end date, amount and area. It says nothing about what they mean together. The dates are bare Longs while the DTO holds Timestamps, so code moving between the two must convert them by hand, nulls included. Nothing tells whether a lease has begun or run out, how long it lasts, or whether its terms contradict each other. The command should answer these questions itself and convert its dates both ways. Existing getters, setters and fields must behave as they do today, and nothing should be rejected automatically.

The command holds startRentDate, endRentDate, rentAmount and rentArea as public boxed Longs, each with a plain getter and setter. The comments on them name the quantity and stop there: lease start time, lease end time, amount, area. No unit is given for the dates, and no meaning is given for an absent one. The comment at the top adds that any field may be null and that nothing here checks them.

That same comment explains why this is awkward. The DTO keeps its rent dates as Timestamp, the command keeps them as Long, and code copying by name or type has to deal with the difference. Each place that does so has to remember the null case as well, because handing a null Long to the Timestamp constructor fails on unboxing. The conversion belongs next to the fields whose type causes the trouble.

The second gap is that the dates only mean something as a pair. With a start of 1735603200000 and an end of 1704067200000, both setters today store what they are given, both getters hand it back, and the command describes a lease that ends 365 days before it begins. A negative rentAmount passes through in the same way. Whoever consumes the command has to notice this alone.

I could put checks into the setters, but that is wrong for two reasons. The fields are public, so a binder that writes them directly goes past any setter, which is probably how some of the input arrives. The order of calls also matters: when an existing lease is moved to a later period, setting the new start first makes the pair contradictory for a moment, and a strict setter would reject a perfectly good update. It would also change what callers get today.

So the check is a question the caller asks once the command is filled. leaseProblems returns a list of sentences, empty when the terms are usable, and throws nothing. A list suits this better than a boolean or an exception, because a form with a reversed period and a negative area can have both reported together. The messages use the field names and the offending values, so they can be traced to the input.

For the swapped pair above, the result is one entry: "endRentDate 1704067200000 is before startRentDate 1735603200000". Put the right way round, with no amount or area, the list is empty. A missing term is not reported, since the fields are allowed to be null and I have no ground for making any of them required. Zero is accepted for both amount and area, because only values below zero are clearly impossible.

Converting to the DTO's type becomes startRentTimestamp and endRentTimestamp, each giving null for a null date. The other direction is assignStartRentTimestamp and assignEndRentTimestamp, where null clears the date. Overloading setStartRentDate with a Timestamp looks neater, but a call passing a literal null would then be ambiguous and stop compiling, and two setters for one property can confuse tools that look up bean properties.

Naming needs the same care on the reading side. A method called getStartRentTimestamp would look like a new property to anything that serialises or copies through getters. By leaving the get and is prefixes off everything I introduce, the set of bean properties stays as it is. The public fields are not touched either, so copying by field name finds what it finds now.

The state of a lease at a given moment is more than a yes or no. A lease may not have started, may be running or may have ended, and a command with no dates at all is a fourth case that should not pass for a running lease. A small enum, LeasePhase, makes those four distinct. leasePhaseAt takes the moment as a parameter instead of reading the clock, which keeps it repeatable and lets a caller ask about a future date.

One missing date means that side is open. With only a start of 1704067200000, any earlier moment gives NOT_STARTED and that moment or any later one gives RUNNING. With only an end, the lease is RUNNING up to and including the end and ENDED after it. The end instant counts as inside. If callers send midnight at the start of the last day, the rest of that day reads as ended, so the field comment has to state that the value is an exact instant.

leaseDays gives whole 24-hour days between the two dates and drops the remainder. For 1704067200000 to 1735603200000 the difference is 31536000000 milliseconds, which gives 365. It returns null when either date is absent or the pair is reversed, because a negative length would only invite careless arithmetic. Equal dates give 0, in line with leaseProblems, which accepts them. I avoid calendar days because they need a time zone, and the command has none.

All of this rests on the Longs being milliseconds since the epoch. That is the natural counterpart of a Timestamp and so probably what clients send, but it still has to be checked against whatever fills the command. If it were seconds, the conversions and the day count would be off by a factor of a thousand, while the ordering test would still hold. I write the unit into the field comments so that it is no longer left to guesswork.

The comment at the top also needs care. It says that nothing here checks the fields, which stops being quite true once leaseProblems exists. I narrow it to say that no setter checks its value, and add that the lease check runs only when someone calls it. The comments on amount and area mention that negative values are reported there. Timestamps finer than a millisecond lose that part on the way in, since getTime returns milliseconds, and the Long has no room for more.

Tests should pin the boundaries first: RUNNING exactly at the start and exactly at the end, NOT_STARTED one millisecond before and ENDED one millisecond after, plus UNDATED with no dates. Next come a reversed pair, equal dates, a command with every term null, and one with a negative amount and a negative area that yields two entries. A round trip through the Timestamp methods, including null in both directions, covers the conversion. A last case should set a reversed pair through the plain setters and confirm that the getters still return it unchanged.

@@ -4,13 +4,21 @@
  * is not Serializable and takes the rent dates as Long instead of Timestamp. Its manager list is
  * named organizationManagerList where the DTO uses organizationManagerDTOList. Code copying
  * between the two by field name or type has to handle all three differences. Every field is public
- * and boxed, so any of them may be null, and nothing here checks them.
+ * and boxed, so any of them may be null, and no setter checks its value.
+ *
+ * The rent dates are milliseconds since the epoch. The *RentTimestamp methods convert them to and
+ * from the type the DTO uses. leaseProblems reports lease terms that cannot be right, but only when
+ * it is called; what to do about them is left to the caller. None of these methods is named like a
+ * getter or setter, so they add no bean property.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
 
 import com.taltevo.discover.ItemType;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrganizationMembershipCommand {
 
@@ -32,10 +40,10 @@
     /**状态*/
     public Byte status;
 
-    /**租期开始时间*/
+    /**租期开始时间  毫秒时间戳  为空表示不限*/
     public Long startRentDate;
 
-    /**租期结束时间*/
+    /**租期结束时间  毫秒时间戳（含该时刻）  为空表示不限*/
     public Long endRentDate;
 
     /**联系人*/
@@ -44,10 +52,10 @@
     /**联系电话*/
     public String contactPhone;
 
-    /**租赁金额*/
+    /**租赁金额  负数由leaseProblems报告*/
     public Long rentAmount;
 
-    /**租赁面积*/
+    /**租赁面积  负数由leaseProblems报告*/
     public Long rentArea;
 
     /**备注*/
@@ -57,6 +65,18 @@
     @ItemType(OrganizationManagerDTO.class)
     public List<OrganizationManagerDTO> organizationManagerList;
 
+    /**租约在某一时刻所处的阶段*/
+    public enum LeasePhase {
+        /**开始和结束时间都未填写*/
+        UNDATED,
+        /**尚未开始*/
+        NOT_STARTED,
+        /**租期内*/
+        RUNNING,
+        /**已结束*/
+        ENDED
+    }
+
     public Long getBaseScore() {
         return baseScore;
     }
@@ -73,6 +93,13 @@
         return endRentDate;
     }
 
+    /**
+     * The end of the lease in the type the DTO uses, or null when no end was given.
+     */
+    public Timestamp endRentTimestamp() {
+        return endRentDate == null ? null : new Timestamp(endRentDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +124,24 @@
         return rentArea;
     }
 
+    /**
+     * Lists what is wrong with the lease terms, one entry each; empty when they are usable. A term
+     * that was not given is no problem, and a lease may start and end at the same instant.
+     */
+    public List<String> leaseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (endsBeforeStart()) {
+            problems.add("endRentDate " + endRentDate + " is before startRentDate " + startRentDate);
+        }
+        if (rentAmount != null && rentAmount < 0) {
+            problems.add("rentAmount " + rentAmount + " is negative");
+        }
+        if (rentArea != null && rentArea < 0) {
+            problems.add("rentArea " + rentArea + " is negative");
+        }
+        return problems;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -109,6 +154,45 @@
         return startRentDate;
     }
 
+    /**
+     * The start of the lease in the type the DTO uses, or null when no start was given.
+     */
+    public Timestamp startRentTimestamp() {
+        return startRentDate == null ? null : new Timestamp(startRentDate);
+    }
+
+    /**
+     * Tells where the lease stands at the given moment, in milliseconds since the epoch. Both ends
+     * belong to the lease, and a missing date leaves that side open.
+     */
+    public LeasePhase leasePhaseAt(long moment) {
+        if (startRentDate == null && endRentDate == null) {
+            return LeasePhase.UNDATED;
+        }
+        if (startRentDate != null && moment < startRentDate) {
+            return LeasePhase.NOT_STARTED;
+        }
+        if (endRentDate != null && moment > endRentDate) {
+            return LeasePhase.ENDED;
+        }
+        return LeasePhase.RUNNING;
+    }
+
+    /**
+     * The length of the lease in whole 24-hour days, any remainder dropped. Null when a date is
+     * missing or the end is before the start.
+     */
+    public Long leaseDays() {
+        if (startRentDate == null || endRentDate == null || endsBeforeStart()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endRentDate - startRentDate);
+    }
+
+    private boolean endsBeforeStart() {
+        return startRentDate != null && endRentDate != null && endRentDate < startRentDate;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -129,6 +213,13 @@
         this.endRentDate = endRentDate;
     }
 
+    /**
+     * Takes the end of the lease from the type the DTO uses; null clears it.
+     */
+    public void assignEndRentTimestamp(Timestamp endRentTimestamp) {
+        this.endRentDate = endRentTimestamp == null ? null : endRentTimestamp.getTime();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -168,6 +259,13 @@
         this.startRentDate = startRentDate;
     }
 
+    /**
+     * Takes the start of the lease from the type the DTO uses; null clears it.
+     */
+    public void assignStartRentTimestamp(Timestamp startRentTimestamp) {
+        this.startRentDate = startRentTimestamp == null ? null : startRentTimestamp.getTime();
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
